Saving the profile validates, sends and remembers different things. The name check counts surrounding spaces, so a name of four spaces or "Ali " passes while "Ali" is rejected. A stray space before or after the email is sent as typed. After the server accepts a change, the name and email cached in the "user" preferences keep their old values until the profile is fetched again.

The values that are checked should be the same cleaned values that are sent. After a successful save, the cache and the form should hold exactly what was saved.

Today, saving goes through two steps. saveButton checks `realname.length() <= 3` on the raw EditText and `Config.isEmailValid` on the raw email text. Then updateProfile reads both fields again with `getText().toString()` and posts them to update_user_profile. Nothing is trimmed anywhere. On a successful reply, the callback only shows the server's message as a success toast and touches nothing else.

The first weakness is the length check. It counts every character, spaces included. A name of four spaces has length 4, passes the `<= 3` test, and is posted as four spaces. "Ali " has length 4, passes, and is posted with the trailing space. Plain "Ali" is rejected. So the documented rule, that three characters or fewer are rejected, really applies to characters plus whitespace, and a blank name can reach the server. The email has the same problem in another form. A space that an on-screen keyboard appends after autocompletion is either rejected by `Config.isEmailValid`, which probably does not allow spaces, or sent as part of the address. In both cases the user has to spot an invisible character.

The second weakness is the cache. The header comment says loadData caches the returned name, picture and email back into the "user" preferences. So the rest of the app probably reads "isim" and "email" from there rather than asking the server each time. After a successful update, those keys still hold the values from before the save. Anything that reads them shows the old name until this screen fetches the profile again. The save only looks complete inside this form.

There is also a quieter mismatch between the two steps. saveButton reads the fields, and then updateProfile reads them again. Both happen on the UI thread one after the other, so today they see the same text. But once the success callback has to store what was sent, the callback runs later, and by then the user may have typed into the fields again. Reading the EditTexts inside the callback would cache text the server never received. The values have to be captured once, before the request starts, and carried into the callback.

My approach is to add two small private readers, enteredName and enteredEmail. Each returns its field's text with `trim()` applied. saveButton uses them for both checks. updateProfile captures them once into final locals, newName and newEmail, before it calls `Config.showLoading`. It posts those locals as "realname" and "email". In the success branch it writes them into the "isim" and "email" keys and sets them back into the two fields. Because the locals are final, the anonymous FutureCallback can use them, and they are exactly the strings that went over the wire.

I keep updateProfile public with no parameters. One alternative is to trim in saveButton and pass the values in as arguments. That would change a public method's signature, and having it read the form itself through the same helpers gives the same guarantee. Another option the code suggests is to call loadData after a successful save so the cache is refreshed from the server. That costs a second round trip and a second loading dialog. It also resets the fields from the server's copy while the success toast is showing, and it can fail on its own, leaving the cache stale anyway. Writing the values the server just accepted is simpler and cannot disagree with what was sent. The update reply is only read for "response" and "msg", so I do not try to take the saved values from it.

One detail about the stored format: loadData passes the server's JSON strings through `Config.vidTxtClear` before caching. That probably only strips the JSON quoting, so a plain typed string should already be in the same shape. The keys stay "isim" and "email", with the same plain text as before, and "resim" is not touched because the form never edits the picture. Nothing a server or other screen reads changes shape.

Setting the trimmed values back into the fields after success is deliberate. If the user typed "Alim Veli " and the save succeeds, the form now shows "Alim Veli", which is what is stored. The cursor moving to the start after `setText` is acceptable at that point, since the edit is finished.

With the new lines, "Ali " trims to "Ali". Its length of 3 fails `<= 3`, so the name_error warning shows and no request is sent, where today it passes. Four spaces trim to the empty string, length 0, and are rejected the same way. "Alim " trims to "Alim", length 4, passes, and "Alim" is posted instead of "Alim ". Internal spaces are left alone, so "Alim  Veli" is posted as typed apart from its ends. Collapsing inner whitespace would be a different rule that nobody asked for.

For the cache, take a stored "isim" of an old name. If the user saves "Alim Veli" and the reply has `response` true, today "isim" keeps the old name. Afterwards it holds "Alim Veli", and "email" holds the trimmed address that was sent. If the reply has `response` false, or the request fails with an exception, the cache and the form are left exactly as they were. Only the success branch writes.

The edge cases around the callback stay as they are. The loading dialog is still hidden first. The error path still shows the xataliq toast and returns. The success and failure toasts still show the server's "msg" with the same styles, so a check that expects "Profile saved" after a valid submission should see the same text. A user who entered already-clean values sends exactly what was sent before.

Some comments become incomplete or wrong and need fixing. The comment above the name check gives "Ali" and "Alim" as examples without mentioning spaces, so it should say the count is taken after trimming. The file header says saveButton checks the fields before updateProfile posts them, and it should also say that the trimmed values are sent and cached on success. The logout comment still holds, since logout still removes the same keys, including the "isim" and "email" that a save now refreshes.

A test should pin down four things. "Ali " and a name made only of spaces are rejected with the name warning and send nothing. An email with surrounding spaces passes validation and is posted trimmed. After a successful reply, "isim" and "email" in the "user" preferences equal the trimmed values and the fields show them. A failed reply leaves both keys unchanged. It is also worth checking that text typed into the fields while a request is pending does not end up in the cache.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile, using the "user" SharedPreferences file as the
  * session store. onCreate titles the screen with the stored user name and calls loadData, which
  * posts uid and uname to the user_profile endpoint, caches the returned name, picture and email
- * back into the same preferences and fills the two fields. saveButton checks the fields before
- * updateProfile posts them to update_user_profile. logout marks the session as logged out, drops
+ * back into the same preferences and fills the two fields. saveButton checks the trimmed fields
+ * before updateProfile posts those same values to update_user_profile and, once the server
+ * accepts them, writes them into the cached name and email and back into the form. logout
+ * marks the session as logged out, drops
  * the stored identity keys and closes the screen.
  */
 package com.quanezo.qurankerim;
@@ -110,6 +112,12 @@
 	// updateProfile
 	public void updateProfile()
 	{
+		// The form is read once, trimmed, before the request starts: the same values are
+		// checked by saveButton, sent to the server and, on success, cached, even if the user
+		// keeps typing while the request is running.
+		final String newName = enteredName();
+		final String newEmail = enteredEmail();
+		
 		Config.showLoading(this);
 		
 		SharedPreferences prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -120,8 +128,8 @@
 				.load(Config.API_URL + "update_user_profile")
 				.setBodyParameter("uid", uid)
 				.setBodyParameter("uname", uname)
-				.setBodyParameter("realname", realname.getText().toString())
-				.setBodyParameter("email", email.getText().toString())
+				.setBodyParameter("realname", newName)
+				.setBodyParameter("email", newEmail)
 				.asJsonObject()
 				.setCallback(new FutureCallback<JsonObject>() {
 					@Override
@@ -135,6 +143,16 @@
 						// basarili
 						if(result.get("response").getAsBoolean())
 						{
+							// Keep the session copy in step with what the server now holds, as
+							// loadData does after a fetch, and show the saved values in the form.
+							SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+							editor.putString("isim", newName);
+							editor.putString("email", newEmail);
+							editor.apply();
+							
+							realname.setText(newName);
+							email.setText(newEmail);
+							
 							String success_msg = Config.vidTxtClear(result.get("msg").toString());
 							StyleableToast.makeText(Profile.this, success_msg, Toast.LENGTH_LONG, R.style.successToast).show();
 						}
@@ -151,21 +169,35 @@
 	// saveButClick
 	public void saveButton(View view)
 	{
-		// Names of three characters or fewer are rejected, e.g. "Ali" (3) fails and "Alim" (4)
-		// passes; the first failing check shows a warning and stops before any request is sent.
-		if(realname.length() <= 3) {
+		// Names of three characters or fewer, counted after surrounding spaces are trimmed, are
+		// rejected, e.g. "Ali" (3) and "Ali " (3 once trimmed) fail while "Alim" (4) passes; a
+		// name of spaces only trims to nothing and fails too. The first failing check shows a
+		// warning and stops before any request is sent.
+		if(enteredName().length() <= 3) {
 			StyleableToast.makeText(this, getString(R.string.name_error), Toast.LENGTH_LONG, R.style.warningToast).show();
 			return;
 		}
 		
-		// dogrulama: email
-		if(!Config.isEmailValid(email.getText().toString())) {
+		// dogrulama: email (trimmed, as it will be sent)
+		if(!Config.isEmailValid(enteredEmail())) {
 			StyleableToast.makeText(this, getString(R.string.login_email_error), Toast.LENGTH_LONG, R.style.warningToast).show();
 			return;
 		}
 		
 		// update
 		updateProfile();
+	}
+	
+	// enteredName
+	private String enteredName()
+	{
+		return realname.getText().toString().trim();
+	}
+	
+	// enteredEmail
+	private String enteredEmail()
+	{
+		return email.getText().toString().trim();
 	}
 	
 	// logout
